When coupon bet systems are built with several remotely generated types requested, the result is marked Full as soon as any remote build is present. If only some of the requested types come back, the rest are absent from the result, since their local builds are dropped, and nothing tells the caller so. Make it possible to ask, when setting up the local generator, for such a partial result to be Limited and to list exactly the requested types that have no remote build. Unless that is asked for, every result must stay as it is today.

The build type is decided by one question today: is `latestRemotelyGeneratedBetSystemBuilds` non-empty? If it is, the result is Full. If it is empty, the result is Limited and carries every entry of `remotelyGeneratedBetSystems`, mapped to excluded systems. Nothing compares the types that were requested with the types that actually came back, so one remote build of any kind is enough to call the whole result Full.

That matters because, as the header comment says, local builds of the remote types are dropped before the remote ones are appended. Take a request for [MultiAccumulator, FullCover] where the latest remote builds hold one MultiAccumulator build and nothing else. The local FullCover builds are gone, no remote FullCover build replaces them, and the type is still Full. A caller that reads the type to decide whether something is missing gets the wrong answer, and the information it would need is already at hand in this function.

Simply tightening the rule for everyone is tempting, but I don't think it is safe. A remote source may rightly have nothing to offer for a type, for instance when the selections do not allow it, and then Limited could leave a caller waiting for builds that never come. From the two lists alone I cannot tell "not offered" from "not arrived". So this has to be a choice made by whoever sets up the generator, and it belongs beside `bettingLimits` as a constructor parameter, `reportMissingRemoteSystems`, that defaults to false. The generator is constructed in `BetOptionsGenerator` with only the limits, and those calls keep compiling and keep their results.

I considered putting the option on `build` instead. It describes how the remote source is to be interpreted, though, not anything about a single set of selections, and `BetOptionsHybridGenerator` receives a ready-made generator, so a constructor setting reaches its builds without another argument there. I also considered keeping the local builds of a missing type as a fallback, but that would break the rule that each of those types comes from one source only, which the header states outright.

The comparison itself goes into a small private helper, `missingFrom`, which keeps the requested types for which no remote build has the matching `BetSystem`. It uses a `when` over the requested type with one branch for each of the same three values that `mapExcludedBetSystems` handles, so a new remote type should have to be dealt with in both. Because it only filters, order and duplicates in the request carry through to the excluded list, just as they do in the mapping.

This also lets one list serve both Limited cases. With no remote builds at all, every requested type is missing, so the filtered list equals the full request and Limited carries what it carries now: [FullCover] with nothing returned still gives Limited([FullCover]), whichever way the option is set. An empty request with no remote builds still gives Limited with an empty list. An empty request with some remote builds has nothing missing, so it stays Full even when the option is on.

For the example above, the present condition sees a non-empty list and yields Full. With the option off, the new condition also yields Full. With it on, the missing list is [FullCover], so the result is Limited([FullCover]), while the MultiAccumulator build is still among the builds, because only the type changes. If a FullCover build is present as well, the missing list is empty and the result is Full again. One corner to be aware of: remote builds that match none of the requested types, say only an Accumulator, give Limited with the whole request when the option is on.

A test should pin the partial case with the option on and off, the complete case with it on, and the no-builds case in both settings, checking the excluded list and not just the type. A request of three types with only the middle one returned would also fix the order of what is reported. The header comment and the comment above the decision both describe the old rule, so they need to mention the new possibility.

@@ -5,7 +5,8 @@
  * placement outcome. Builds of system types that the remote source generates are then dropped, and
  * the latest remote builds are appended, so each of those types comes from one source only. The
  * result is marked Full when remote builds are present, and otherwise Limited with the remote
- * types listed.
+ * types listed. Optionally, a requested remote type without a build of its own also makes the
+ * result Limited.
  */
 package dk.brarono.games.betting.coupon
 
@@ -21,8 +22,16 @@
 
 /**
  * The nullable bettingLimits is passed unchanged to every group's build mapping.
+ *
+ * reportMissingRemoteSystems decides the build type when the remote builds cover only some of the
+ * requested remote types. By default the result is still Full. When set, the result is Limited and
+ * lists the requested types without a build. It is off by default because a remote source may
+ * rightly have nothing to offer for a type.
  */
-class BetOptionsLocalGenerator(private val bettingLimits: BettingLimits?) {
+class BetOptionsLocalGenerator(
+    private val bettingLimits: BettingLimits?,
+    private val reportMissingRemoteSystems: Boolean = false
+) {
 
     /**
      * Build BetOptions based on selections.
@@ -85,14 +94,32 @@
             ?.filterIsInstance<BetPlacementError.Coupon>()
             .orEmpty()
 
-        // Full is chosen whenever any latest remote build exists, even if no remote types were
-        // requested. Otherwise, a request for [FullCover] with no remote builds gives
-        // Limited([FullCover]).
+        // With no remote builds every requested type is missing, so a request for [FullCover] gives
+        // Limited([FullCover]). With any remote build Full is chosen, even if no remote types were
+        // requested, unless missing types are to be reported and there are some.
+        val missingRemoteSystems = remotelyGeneratedBetSystems.missingFrom(latestRemotelyGeneratedBetSystemBuilds)
+        val isFull = latestRemotelyGeneratedBetSystemBuilds.isNotEmpty() &&
+            (missingRemoteSystems.isEmpty() || !reportMissingRemoteSystems)
         val type =
-            if (latestRemotelyGeneratedBetSystemBuilds.isNotEmpty()) BetSystemsBuild.Success.BuildType.Full else
-                BetSystemsBuild.Success.BuildType.Limited(remotelyGeneratedBetSystems.mapExcludedBetSystems())
+            if (isFull) BetSystemsBuild.Success.BuildType.Full else
+                BetSystemsBuild.Success.BuildType.Limited(missingRemoteSystems.mapExcludedBetSystems())
 
         return BetSystemsBuild.Success(latestSavedBetSystems, nonCombinables, placed, type)
+    }
+
+    /**
+     * Keeps the requested types that have no build of the matching bet system in the given builds.
+     */
+    private fun List<OptionsSource.RemotelyGeneratedBetSystems>.missingFrom(
+        builds: List<BetSystemBuild>
+    ) = filter { requested ->
+        builds.none {
+            when (requested) {
+                OptionsSource.RemotelyGeneratedBetSystems.MultiAccumulator -> it.betSystem is BetSystem.MultiAccumulator
+                OptionsSource.RemotelyGeneratedBetSystems.FullCover -> it.betSystem is BetSystem.FullCover
+                OptionsSource.RemotelyGeneratedBetSystems.FullCoverWithSingles -> it.betSystem is BetSystem.FullCoverWithSingles
+            }
+        }
     }
 
     /**
